The map check for NPC spots decides two things in the middle of its loop through chained conditional expressions: which zone a spot belongs to, and why a spot is wrong. The second chain is hard to follow, since it mixes three checks with the text of their messages. The limit for the sealed air pocket check is also written out twice, so the two uses can drift apart. Make the loop readable and keep that limit in one place. Which spots are checked, the order of the checks and every message must stay exactly as they are.

The loop in the map check does its bookkeeping and its judging in one body. For each spot it works out a zone number through a three-step conditional expression, skips the spot when that number is 0, and later builds waarom through a second chain. That second chain is the real obstacle: each condition sits next to a message, one of those messages is a concatenation spread over several lines, and the closing null that means "nothing wrong" is easy to miss.

There is also a small duplication with more weight than it seems to have. The bound 20_000 is passed to afgesloten once when a found cell is judged, and once more for the known hollow at 932, 140, -1177. The second call shows that the pocket detection recognises a real hollow, so it only says something about the first call if both use the same bound. If somebody tunes one of them, the hollow check still passes or fails on its own terms and no longer vouches for what the loop does. One constant ties them together.

I want the loop to read as a sequence of steps: take the position, ask for its zone, count it, find the standing cell, ask what is wrong with it. So the zone decision and the verdict each become a small private static method with early returns. The verdict method takes the tile view, the requested position and the found cell, and returns the reason or null. The loop already tests waarom against null before it adds a line to fout, so that contract suits the code around it and the reporting needs no change.

I considered an enum for the kind of failure, or a collection of checks to walk through, but three checks with one caller do not justify that. Moving the zone lookup into VadsrijkZones is tempting as well, yet that touches a class other code probably relies on, for the benefit of a single test. Private methods beside the test keep the change local. They carry no GuhTest annotation, so I expect them not to be picked up as tests, which seems to be how registration works here.

Order is what I have to preserve with care. The zones are tried 1, 2, 3 and the first match wins, so a position that satisfied both inZone1 and inZone2 gives 1 today and still gives 1 with early returns. In the verdict, staan comes first, then afgesloten, then the height difference. A cell that cannot be stood in never reaches the pocket search today, because the conditional stops there, and the first return stops at the same point. That matters for the reported reason and also for the work done per spot.

Take a spot at y 70 whose standing cell is found at y 83, standable and not sealed. The present expression computes an absolute difference of 13, which is more than 12, and yields "floor 13 blocks away". The new method stores the signed difference once, compares its absolute value with 12 and returns the same text. With the cell at y 82 the difference is 12, which is not more than 12, so both forms give null and nothing is added. With the cell at y 57 the sign has to survive, and both give "floor -13 blocks away". That is why I keep the signed value in the local variable and apply Math.abs only in the comparison.

The comments that explain the zone order and the first-failure rule move along with the logic they describe, including the worked example with y 70 and y 83. Left in the loop, they would explain code that is no longer there. The height limit of 12 is used only once, so it stays a literal beside that comment.

No new case is needed, since this is test code and its outcome should be identical. What has to hold is that the map check reports the same list of problems with the same wording, and that the hollow is still recognised with the shared bound. The assertion on the hollow keeps its escape for a missing tile, so it still applies only where the map holds that position.

@@ -30,6 +30,8 @@
     private static final String batch = "vadsrijk_npc_vloer";
     /** Pakket waaronder de zone-klassen liggen. */
     private static final String PAKKET = "nl.qualero.guhs.feature.vadsrijk.";
+    /** Grens die elke luchtzak-controle hier aan {@link TegelVloer#afgesloten} meegeeft. */
+    private static final int LUCHTZAK_GRENS = 20_000;
 
     @GuhTest(template = "empty", batch = batch, timeoutTicks = 2400)
     public static void elkeNpcPlekStaatOpDeKaart(GameTestHelper helper) {
@@ -51,10 +53,7 @@
 
         for (var d : Npcs.alle()) {
             BlockPos p = d.plek();
-            // Zones are tried in order 1, 2, 3 and the first match wins.
-            int zone = VadsrijkZones.inZone1(p.getX(), p.getZ()) ? 1
-                    : VadsrijkZones.inZone2(p.getX(), p.getZ()) ? 2
-                    : VadsrijkZones.inZone3(p.getX(), p.getZ()) ? 3 : 0;
+            int zone = zoneVan(p);
             if (zone == 0) continue; // buiten zone 1-3
             // A spot without a map tile is reported as an error and is not counted for its zone.
             if (!w.heeftTegel(p)) {
@@ -63,16 +62,7 @@
             }
             perZone[zone]++;
             BlockPos s = NpcVloer.staanPlek(w, p);
-            // The checks run in order and only the first failure is reported. Example: a spot at y
-            // 70 with its floor at y 83 gives "floor 13 blocks away", since more than 12 is too
-            // far.
-            String waarom = !NpcVloer.staan(w, s)
-                    ? "no standable cell (feet " + w.naam(s) + ", head " + w.naam(s.above())
-                    + ", below " + w.naam(s.below()) + ")"
-                    : w.afgesloten(s, 20_000)
-                    ? "stands in a sealed air pocket inside the terrain (under the ground)"
-                    : Math.abs(s.getY() - p.getY()) > 12 ? "floor " + (s.getY() - p.getY()) + " blocks away"
-                    : null;
+            String waarom = waaromFout(w, p, s);
             if (waarom != null) {
                 fout.add("z" + zone + " " + d.id() + " spot " + p.toShortString()
                         + " -> " + s.toShortString() + ": " + waarom);
@@ -89,7 +79,7 @@
         BlockPos tim = new BlockPos(932, 140, -1177);
         // Passes when there is no tile at this position, so the check only applies where the map
         // holds that hollow.
-        helper.assertTrue(!w.heeftTegel(tim) || w.afgesloten(tim, 20_000),
+        helper.assertTrue(!w.heeftTegel(tim) || w.afgesloten(tim, LUCHTZAK_GRENS),
                 "the slope's hollow inside at " + tim.toShortString() + " is a sealed pocket");
 
         // er moeten genoeg plekken gemeten zijn, anders bewijst de test niets
@@ -99,6 +89,31 @@
         helper.assertTrue(fout.isEmpty(), fout.size()
                 + " NPC spots end in the floor / under the ground: " + String.join(" | ", fout));
         helper.succeed();
+    }
+
+    /** De zone (1-3) waarin deze plek ligt, of 0 daarbuiten. */
+    private static int zoneVan(BlockPos p) {
+        // Zones are tried in order 1, 2, 3 and the first match wins.
+        if (VadsrijkZones.inZone1(p.getX(), p.getZ())) return 1;
+        if (VadsrijkZones.inZone2(p.getX(), p.getZ())) return 2;
+        if (VadsrijkZones.inZone3(p.getX(), p.getZ())) return 3;
+        return 0;
+    }
+
+    /** Wat er mis is met de gevonden cel {@code s} voor plek {@code p}, of null als die goed is. */
+    private static String waaromFout(TegelVloer w, BlockPos p, BlockPos s) {
+        // The checks run in order and only the first failure is reported. Example: a spot at y
+        // 70 with its floor at y 83 gives "floor 13 blocks away", since more than 12 is too
+        // far.
+        if (!NpcVloer.staan(w, s)) {
+            return "no standable cell (feet " + w.naam(s) + ", head " + w.naam(s.above())
+                    + ", below " + w.naam(s.below()) + ")";
+        }
+        if (w.afgesloten(s, LUCHTZAK_GRENS)) {
+            return "stands in a sealed air pocket inside the terrain (under the ground)";
+        }
+        int verschil = s.getY() - p.getY();
+        return Math.abs(verschil) > 12 ? "floor " + verschil + " blocks away" : null;
     }
 
     @GuhTest(template = "empty", batch = batch)
